Sharing a generated barcode image crashes the app in two cases. One is when the file cannot be turned into a content URI. The other is when no installed app accepts an image share. In both cases the user should get a short message and the app should keep running.

The coroutine body first makes the share button visible. It then builds a SEND intent and asks FileProvider.getUriForFile for a content URI under the authority formed from the package name plus ".provider". After that it calls generator.startActivity directly. Neither call is guarded. The existing comments already say what happens: getUriForFile throws IllegalArgumentException when no provider with that authority covers the file, and startActivity throws ActivityNotFoundException when nothing handles SEND for images. The activity launches this body through its lifecycleScope, so an exception escaping invokeSuspend is not handled anywhere on the way. It probably ends the app.

Sharing may not work on every device or for every file, and that is a normal outcome here, not a programming error. So I want both failures reported to the user instead of thrown. I could wrap the whole body in one try. That would merge two different causes into one message and could hide unrelated faults. Instead I catch IllegalArgumentException only around getUriForFile, show a Toast, and return Unit.INSTANCE before any intent is sent. I also catch ActivityNotFoundException only around startActivity and show a different Toast. I could send the intent through a chooser, but that changes how the share looks on every device. It also does not remove the no-handler case. The body probably runs on the main dispatcher of lifecycleScope, so calling Toast from there is fine. The change needs imports for ActivityNotFoundException and Toast. The startActivity comment must also change, because it would otherwise still claim the call is sent without a try.

Take a file that lies outside the provider's configured paths. Today getUriForFile throws IllegalArgumentException and the coroutine fails. With the change the user sees "Unable to share the image", no intent is built with a URI, and the method returns Unit.INSTANCE. Now take a device with no app for image SEND. Today startActivity throws ActivityNotFoundException. With the change the user sees "No app available to share the image". In both cases the share button is still made visible first, as it is now. Nothing changes for the normal path.

A test should pin down that neither exception leaves invokeSuspend and that each case produces its own message.

@@ -6,10 +6,12 @@
  */
 package app.generator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -53,16 +55,26 @@
         Intent intent = new Intent("android.intent.action.SEND");
         // The authority is the package name plus ".provider", e.g. "<package>.provider";
         // getUriForFile throws IllegalArgumentException when no provider with that authority
-        // covers the file.
-        Uri uri = FileProvider.getUriForFile(generator, generator.getPackageName() + ".provider", file);
+        // covers the file, which is reported to the user instead of failing the coroutine.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(generator, generator.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(generator, "Unable to share the image", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("android.intent.extra.STREAM", uri);
         // The read grant lets the receiving app open the content URI, which it otherwise could not
         // read.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Sent without a chooser or a try, so with no app accepting SEND for images startActivity
-        // throws ActivityNotFoundException.
-        generator.startActivity(intent);
+        // Sent without a chooser; with no app accepting SEND for images startActivity throws
+        // ActivityNotFoundException, which is reported to the user instead of crashing.
+        try {
+            generator.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(generator, "No app available to share the image", Toast.LENGTH_SHORT).show();
+        }
         return Unit.INSTANCE;
     }
 }
